Share channels are identified in two unrelated ways. The share dialog reports a SHARE_TYPE integer code, while publishing a share takes a TO_VALUE tag. Nothing in the schema links the two, so every caller holding a code has to write its own switch to pick the tag. Those copies can easily drift apart, for example by sending "copy" for the wrong channel.

The schema itself should record which tag belongs to each share code. It should also offer a lookup from a code to its tag, returning nothing for codes with no tag. Existing tag strings and their order must not change.

Today the schema holds two parallel vocabularies. SHARE_TYPE lists integer codes from 0 to 16, with 0 meaning no channel. TO_VALUE is an enum whose constants each carry a lowercase string in the public `value` field, and that string is what `toString` returns. The header comment says TO_VALUE pairs each channel with a tag, but that pairing lives only in the comments beside each constant. No piece of code connects SHARE_TYPE_WX to VALUE_TO_WEIXIN. Any code that receives a share code and later needs a TO_VALUE must rebuild the link by hand. TaskManager and PublishShareTask both take a TO_VALUE, so such a link is needed somewhere.

The most robust fix is to store the code inside each enum constant, next to its tag, so the two can never sit apart. I will give the TO_VALUE constructor a second parameter for the share code and keep it in a private final field exposed through `getShareType`. A static `fromShareType(int)` will then scan `values()` for a match.

I prefer this to a separate switch statement or a static map built elsewhere. A switch would be one more list to keep in sync whenever a constant is added. With the code as a constructor argument, the compiler forces whoever adds a constant to decide its code.

The constants are nested in the same interface as SHARE_TYPE, so they can refer to the codes as SHARE_TYPE.SHARE_TYPE_WX and so on without imports. The mapping follows the existing comments:
- weixin → WX, and weixinf → WX_TL.
- tsina → SINA_WB, and wqq → QQ_WB.
- qq → QQ, and qzone → QQ_ZONE.
- mail → MAIL, and copy → LINK.
- yixin → YX, and yixinf → YX_TL.
- qrcode → QRCODE, wps → WPS, and mailmaster → MAIL_MASTER.

VALUE_TO_WEB has no share channel, so it gets SHARE_TYPE_NONE. That creates an edge case. A naive scan for code 0 would return VALUE_TO_WEB, which is wrong, because 0 means "no channel", not "web". The lookup therefore returns null for SHARE_TYPE_NONE before scanning.

Codes 12, 13 and 14 (corporate space, long image, more) have no tag, and neither do values outside 0 to 16. The scan finds nothing for them and returns null. I choose null over a fallback constant so a caller cannot silently publish under the wrong tag.

Two examples. Today, a caller holding 3 has nothing in the schema to turn it into a tag. With the lookup, 3 yields VALUE_TO_WEIXIN, whose `toString` is "weixin", and 8 yields VALUE_TO_COPY, giving "copy". Code 13 yields null, and so does code 0.

Compatibility holds. The constructor is implicitly private to the enum, so widening it breaks no outside code. The strings stay exactly as they are, and so do their order, ordinals and `values()`. That matters because the tags are probably sent to a server when a share is published. The public, reassignable `value` field and its comment stay as they are. The classes that implement ShareSchema or WB_BUNDLE_CONSTS are unaffected, since no interface constant changes. I also want the header comment and the SHARE_TYPE doc to mention the lookup and to state which codes have no tag, so the comments stay true.

A test should pin down several things:
- For every constant except VALUE_TO_WEB, `fromShareType(c.getShareType())` returns that same constant.
- `fromShareType` returns null for 0, 12, 13, 14, 17 and -1.
- No two constants share a non-zero code; otherwise the scan would depend on declaration order.
- Each tag string keeps its present value.

@@ -3,7 +3,8 @@
  * SHARE_TYPE integer codes for each share channel, and TO_VALUE, which pairs each channel with a
  * short lowercase tag. ThirdPartyShareDialogFragment implements this interface so it can use the
  * SHARE_TYPE codes without a prefix; it maps button ids to these codes and hands them to its
- * listener.
+ * listener. TO_VALUE also records the SHARE_TYPE code of each tag, so TO_VALUE.fromShareType can
+ * turn a code reported by the dialog into the tag used when publishing a share.
  */
 package com.youdao.note.share;
 
@@ -32,6 +33,7 @@
 
     /**
      * Codes run from 0 to 16 without gaps; 0 means no channel.
+     * Every code except 0, 12, 13 and 14 has a matching TO_VALUE.
      */
     interface SHARE_TYPE {
         int SHARE_TYPE_NONE = 0; //暂无
@@ -54,11 +56,20 @@
     }
 
     enum TO_VALUE {
-        VALUE_TO_WEB("web"),//网页 web
-        VALUE_TO_WEIXIN("weixin")/*微信 weixin*/, VALUE_TO_WEIXINF("weixinf")/*朋友圈weixinf*/, VALUE_TO_TSINA("tsina")/*新浪微博tsina*/,
-        VALUE_TO_WQQ("wqq")/*腾讯微博wqq*/, VALUE_TO_QQ("qq")/*qq*/, VALUE_TO_QZONE("qzone")/*qq空间qzone*/, VALUE_TO_MAIL("mail")/*邮件mail*/,
-        VALUE_TO_COPY("copy")/*复制链接copy*/, VALUE_TO_YIXIN("yixin")/*易信对话yixin*/, VALUE_TO_YIXINF("yixinf")/*易信朋友圈yixinf*/,
-        VALUE_TO_QRCODE("qrcode")/*二维码qrcode*/, VALUE_TO_MAILMASTER("mailmaster")/*邮箱大师*/, VALUE_TO_WPS("wps")/*WPS*/;
+        VALUE_TO_WEB("web", SHARE_TYPE.SHARE_TYPE_NONE),//网页 web
+        VALUE_TO_WEIXIN("weixin", SHARE_TYPE.SHARE_TYPE_WX)/*微信 weixin*/,
+        VALUE_TO_WEIXINF("weixinf", SHARE_TYPE.SHARE_TYPE_WX_TL)/*朋友圈weixinf*/,
+        VALUE_TO_TSINA("tsina", SHARE_TYPE.SHARE_TYPE_SINA_WB)/*新浪微博tsina*/,
+        VALUE_TO_WQQ("wqq", SHARE_TYPE.SHARE_TYPE_QQ_WB)/*腾讯微博wqq*/,
+        VALUE_TO_QQ("qq", SHARE_TYPE.SHARE_TYPE_QQ)/*qq*/,
+        VALUE_TO_QZONE("qzone", SHARE_TYPE.SHARE_TYPE_QQ_ZONE)/*qq空间qzone*/,
+        VALUE_TO_MAIL("mail", SHARE_TYPE.SHARE_TYPE_MAIL)/*邮件mail*/,
+        VALUE_TO_COPY("copy", SHARE_TYPE.SHARE_TYPE_LINK)/*复制链接copy*/,
+        VALUE_TO_YIXIN("yixin", SHARE_TYPE.SHARE_TYPE_YX)/*易信对话yixin*/,
+        VALUE_TO_YIXINF("yixinf", SHARE_TYPE.SHARE_TYPE_YX_TL)/*易信朋友圈yixinf*/,
+        VALUE_TO_QRCODE("qrcode", SHARE_TYPE.SHARE_TYPE_QRCODE)/*二维码qrcode*/,
+        VALUE_TO_MAILMASTER("mailmaster", SHARE_TYPE.SHARE_TYPE_MAIL_MASTER)/*邮箱大师*/,
+        VALUE_TO_WPS("wps", SHARE_TYPE.SHARE_TYPE_WPS)/*WPS*/;
 
         /**
          * Public and non-final, so any caller can reassign it, and toString then returns the new
@@ -66,8 +77,34 @@
          */
         public String value;
 
-        TO_VALUE(String str) {
+        /**
+         * The SHARE_TYPE code of this tag; SHARE_TYPE_NONE for VALUE_TO_WEB.
+         */
+        private final int shareType;
+
+        TO_VALUE(String str, int type) {
             value = str;
+            shareType = type;
+        }
+
+        public int getShareType() {
+            return shareType;
+        }
+
+        /**
+         * Returns the tag for a SHARE_TYPE code, or null for SHARE_TYPE_NONE, for codes without a
+         * tag (CORP, LONG_IMAGE, MORE) and for unknown codes.
+         */
+        public static TO_VALUE fromShareType(int shareType) {
+            if (shareType == SHARE_TYPE.SHARE_TYPE_NONE) {
+                return null;
+            }
+            for (TO_VALUE toValue : values()) {
+                if (toValue.shareType == shareType) {
+                    return toValue;
+                }
+            }
+            return null;
         }
 
         @Override
